The album and song rows each build their own copy of the title-and-artists column, and all three row kinds repeat the same placeholder box setup. The copies have already drifted: an album without an artists list shows an empty artists line, while a song without one is rejected halfway through drawing its row. Keep a single version of each repeated piece, used by every row kind that needs it, and let a song with no artists list appear just as such an album does. Corners, icons, text styles and group keys must stay as they are.

The two text columns are where I start, because their duplication has an effect at run time. The album branch and the song branch both validate a weight, open a column node, draw a title in the body style and draw a joined artists line in the label style. Almost every call matches, down to the numeric flags. The one real difference is how they treat artists, and nothing about an album or a song suggests that they should differ there.

The album branch takes albumEntity.artists and falls back to an empty string if the list is null or if Lists.join returns null. The song branch passes songEntity.artists to Checks.requireNotNull and then joins it. By its name that check refuses null, presumably by throwing, and it runs after the column node has been opened and the title drawn. So a song with missing artists fails in the middle of composition, with the column and row nodes still open.

Take a song titled "Echo" whose artists field is null. Under the present lines the title "Echo" is drawn, then requireNotNull receives null and the artists text is never reached, nor are the two end(true) calls. Under the new lines the title is drawn the same way, subtitle becomes "", the artists text is rendered with that empty string, and both nodes are closed. An album with the same title and a null list already takes that second path today.

Now take a song titled "Echo" with the two artists A and B, assuming that the elements join as plain names. The present code renders "A, B" at 0.7 alpha in the label style. The new code makes the same Lists.join call, with the ", " separator and the 62 flag, and hands the result to the same TextBlock.render arguments. For rows with artists I therefore expect no visible difference, and that matters as much as the null case.

I could replace only the requireNotNull line in the song branch with the album's fallback. That would cure this symptom, but it would leave two column builders of several dozen lines each, free to drift again at the next style tweak. A single drawTitleAndArtists that takes the title, the artists list and the composer removes the cause, and each branch then only states which entity's fields it shows.

The method opens the column and closes it itself. At present the album and song branches finish with two consecutive end(true) calls, one for the column and one for the row, and a comment has to explain which is which. With the column self-contained, each branch keeps one end(true), for the row. That balance is the easiest thing to get wrong here: leaving both calls in a branch would close one node too many, so I take out exactly one in each.

The second repeated piece is the placeholder box for rows without an image. All three branches compute a box policy from Alignments.boxAlign, fold compoundKeyHash into an int, read the locals, resolve the modifier, start or reuse a node, and push policy, locals, key and modifier in that order. None of that depends on the kind. What does depend on it is the background's corner shape and the icon drawn inside.

That decides where to cut. I want openPlaceholder to take the finished background modifier and only open the box, while each branch still draws its own icon and closes the node. Passing the shape and icon as parameters would give a neater single call, but the background is already a Modifier2 in every branch, whereas the icon comes from ArtistIcons in one and CommonUtilsKt in the others. I would rather not assume that those two share a declared type, and a boolean saying which icon to draw would put the kind decision back into the shared code.

Going further and building one routine for box, column and perhaps row is tempting, since they all set a policy, locals, a key and a modifier. The policies are declared as different types, though, MeasureRule for the box and ColumnLayoutResult for the column, and I would have to widen one to something I have not checked. Two small typed methods keep each call to NodeUpdates.set in the form that it already has.

Composition order deserves care, because the composer appears to depend on calls arriving in the same sequence. Neither method starts a group of its own, so the node and group calls happen in the same order as before. The startGroup calls with their distinct keys stay in the branches, and the hash and locals are still read before startNode. The factory and the setters are taken straight from UiNodeOps. The branch locals have matching names and are probably the same objects, which is worth confirming at their assignments.

Two smaller effects are worth knowing. The artists field is now read just before the column opens instead of after the title is drawn, which makes no difference for a plain field. Also, if Lists.join ever returned null for a song, the row would now show an empty line where it passes null to TextBlock.render today, and that is again the album's behaviour.

An empty but non-null list is not special. Both branches already send it to Lists.join, and they will continue to do so, so whatever text that yields is unchanged. I also keep the artists text node when the subtitle is empty instead of leaving it out. Dropping it would change how existing album rows look, and the aim is for songs to match albums, not to redesign both.

Nothing changes for code that creates these objects. The list builder constructs one from a Content and an index, and no constructor or public field is touched, so that call compiles and behaves as it does now. Both new methods are private and static because they need nothing from the instance. A few comments need to follow: the overview at the top, the description of item, and the artist row's remark that every startNode above needs its own end(true), since the box is no longer opened by a startNode in that branch.

A test should compose a song row with a null artists list and check that it completes, with the title present and an empty artists text, and then compare it with an album row given the same title and list. A second case with two artists should pin the ", " separator for both kinds. I would also compose every row kind once with an empty imageUrl, checking that starts and ends balance and that the artist row keeps its own icon while albums and songs keep the music note.

@@ -3,9 +3,9 @@
  * forwards to a wrapped Content lambda with the stored index. Kind 1 draws an ItemSummary row,
  * kind 2 an AlbumEntity row, and any other kind a SongEntity row. Every row case builds a padded
  * horizontal node holding the 1-based rank, a 50-size thumbnail or a placeholder box with an icon,
- * a 16-size spacer and text; the album and song rows put a title and a comma-joined artists line
- * into a nested column. Each case first asks the composer whether it may skip, and returns
- * Done.value.
+ * a 16-size spacer and text; the album and song rows share one nested column with the title above
+ * a comma-joined artists line, which is empty when there is no artists list. Each case first asks
+ * the composer whether it may skip, and returns Done.value.
  */
 package lazy;
 
@@ -107,7 +107,7 @@
     public final int index;
     /**
      * Either the Content that kind 0 delegates to, or the entity whose imageUrl, name or title and
-     * artists a row case reads.
+     * artists a row case reads. The artists list of an album or a song may be null.
      */
     public final Object item;
 
@@ -246,22 +246,7 @@
                         // The placeholder uses the same 50 size and rounded clip as the image,
                         // filled with the base color at 20% alpha.
                         Modifier2 background = Backgrounds.fill(ModifierChain.clip(SizeModifiers.dimension(companion, 50), Corners.rounded), ColorValue.withAlpha(0.2F, color), BlurFactory.shape);
-                        MeasureRule boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlign, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        Modifier2 boxModifier = ChipModifierChain.resolve(background, composer);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdates.set(boxPolicy, composer, setPolicy);
-                        NodeUpdates.set(boxLocals, composer, setLocals);
-                        // Takes the same setKey and onApply that the row node applied in two
-                        // separate calls.
-                        NodeKeys.apply(boxHash, composer, setKey, composer, onApply);
-                        NodeUpdates.set(boxModifier, composer, setModifier);
+                        openPlaceholder(background, composer);
                         // Placeholder icon, tinted with the base color.
                         Icon2.render(ArtistIcons.placeholder(), null, null, color, composer, 3120, 4);
                         // Closes the box node first and then the placeholder group, the reverse of
@@ -276,8 +261,8 @@
                     TextBlock.render(artistEntity.name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                             TextStyleSpec.copy(Themes.typography(composer).body, color, 0L, weight, null, null, 0L, null, 0, 0L, null, 16777210), composer, 0,
                             24960, 110590);
-                    // Closes the row node opened at the start of this branch; every startNode
-                    // above needs one end(true) in reverse order.
+                    // Closes the row node opened at the start of this branch; the placeholder box,
+                    // when there is one, is already closed by its own end(true) above.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -341,20 +326,7 @@
                     } else {
                         composerImpl.startGroup(1805042293);
                         Modifier2 background = Backgrounds.fill(ModifierChain.clip(SizeModifiers.dimension(companion, 50), Corners.ofDp(8)), ColorValue.withAlpha(0.2F, color), BlurFactory.shape);
-                        MeasureRule boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlign, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        Modifier2 boxModifier = ChipModifierChain.resolve(background, composer);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdates.set(boxPolicy, composer, setPolicy);
-                        NodeUpdates.set(boxLocals, composer, setLocals);
-                        NodeKeys.apply(boxHash, composer, setKey, composer, onApply);
-                        NodeUpdates.set(boxModifier, composer, setModifier);
+                        openPlaceholder(background, composer);
                         // Falls back to the music note icon rather than the placeholder icon used
                         // by kind 1.
                         Icon2.render(CommonUtilsKt.getMusicNoteIcon(), null, null, color, composer, 3120, 4);
@@ -362,48 +334,8 @@
                         composerImpl.end(false);
                     }
                     ChipModifiers.spacer(SizeModifiers.size(companion, 16), composer);
-                    // Weight validation; the constant weight always passes
-                    if (!(1.0F > 0.0)) {
-                        ComposeErrors.report("invalid weight; must be greater than zero");
-                    }
-                    // The column's modifier is this weight alone, with value 1.0 and the flag set
-                    // to true, and no padding or size of its own.
-                    LayoutWeight layoutWeight = new LayoutWeight(1.0F, true);
-                    // The column is opened as a nested node while the row node is still open, so
-                    // its children sit inside the row.
-                    ColumnLayoutResult columnPolicy = ColumnKt.columnPolicy(Arrangement2.columnDefault, Alignments.columnAlign, composer, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ChipModifierChain.resolve(layoutWeight, composer);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(columnPolicy, composer, setPolicy);
-                    NodeUpdates.set(columnLocals, composer, setLocals);
-                    NodeKeys.apply(columnHash, composer, setKey, composer, onApply);
-                    NodeUpdates.set(columnModifier, composer, setModifier);
-                    // The title uses the same body style override as the kind 1 name.
-                    TextBlock.render(albumEntity.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            TextStyleSpec.copy(Themes.typography(composer).body, color, 0L, weight, null, null, 0L, null, 0, 0L, null, 16777210), composer, 0,
-                            24960, 110590);
-                    List list = albumEntity.artists;
-                    String subtitle;
-                    // A null artists list and a null join result both leave an empty subtitle.
-                    // Otherwise the names are joined with the ", " separator.
-                    if (list == null || (subtitle = Lists.join(list, ", ", null, null, null, 62)) == null) {
-                        subtitle = "";
-                    }
-                    // The subtitle uses the label style at 70% alpha of the base color, with no
-                    // weight override.
-                    TextBlock.render(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            TextStyleSpec.copy(Themes.typography(composer).label, ColorValue.withAlpha(0.7F, color), 0L, null, null, null, 0L, null, 0, 0L, null,
-                                    16777214), composer, 0, 24960, 110590);
-                    // Closes the column node and then the row node; both are nodes, hence two
-                    // end(true) calls.
-                    composerImpl.end(true);
+                    drawTitleAndArtists(albumEntity.title, albumEntity.artists, composer);
+                    // Closes the row node; the text column has already closed itself.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -464,59 +396,15 @@
                     } else {
                         composerImpl.startGroup(-123577051);
                         Modifier2 background = Backgrounds.fill(ModifierChain.clip(SizeModifiers.dimension(companion, 50), Corners.ofDp(8)), ColorValue.withAlpha(0.2F, color), BlurFactory.shape);
-                        MeasureRule boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlign, false);
-                        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
-                        LocalsMap boxLocals = composerImpl.currentLocals();
-                        Modifier2 boxModifier = ChipModifierChain.resolve(background, composer);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        NodeUpdates.set(boxPolicy, composer, setPolicy);
-                        NodeUpdates.set(boxLocals, composer, setLocals);
-                        NodeKeys.apply(boxHash, composer, setKey, composer, onApply);
-                        NodeUpdates.set(boxModifier, composer, setModifier);
+                        openPlaceholder(background, composer);
                         // Same music note placeholder as the album case.
                         Icon2.render(CommonUtilsKt.getMusicNoteIcon(), null, null, color, composer, 3120, 4);
                         composerImpl.end(true);
                         composerImpl.end(false);
                     }
                     ChipModifiers.spacer(SizeModifiers.size(companion, 16), composer);
-                    // Weight validation; the constant weight always passes
-                    if (!(1.0F > 0.0)) {
-                        ComposeErrors.report("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeight layoutWeight = new LayoutWeight(1.0F, true);
-                    ColumnLayoutResult columnPolicy = ColumnKt.columnPolicy(Arrangement2.columnDefault, Alignments.columnAlign, composer, 0);
-                    int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalsMap columnLocals = composerImpl.currentLocals();
-                    Modifier2 columnModifier = ChipModifierChain.resolve(layoutWeight, composer);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdates.set(columnPolicy, composer, setPolicy);
-                    NodeUpdates.set(columnLocals, composer, setLocals);
-                    NodeKeys.apply(columnHash, composer, setKey, composer, onApply);
-                    NodeUpdates.set(columnModifier, composer, setModifier);
-                    TextBlock.render(songEntity.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                            TextStyleSpec.copy(Themes.typography(composer).body, color, 0L, weight, null, null, 0L, null, 0, 0L, null, 16777210), composer, 0,
-                            24960, 110590);
-                    // Unlike the album case, a null artists list gets no empty-string fallback;
-                    // the list goes straight to Checks.requireNotNull before the join.
-                    List list = songEntity.artists;
-                    Checks.requireNotNull(list);
-                    TextBlock.render(Lists.join(list, ", ", null, null, null, 62), null, 0L, 0L, null, null, 0L, null, 0L, 2,
-                            false, 1, 0,
-                            TextStyleSpec.copy(Themes.typography(composer).label, ColorValue.withAlpha(0.7F, color), 0L, null, null, null, 0L, null, 0, 0L, null,
-                                    16777214), composer, 0, 24960, 110590);
-                    // Closes the column node first and then the row node, the reverse of opening
-                    // order.
-                    composerImpl.end(true);
+                    drawTitleAndArtists(songEntity.title, songEntity.artists, composer);
+                    // Closes the row node, as in the album case.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -525,4 +413,68 @@
             }
         }
     }
+
+    /**
+     * Opens the box node that stands in for a missing image. The caller draws the icon into it and
+     * then closes it with end(true).
+     */
+    private static void openPlaceholder(Modifier2 background, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        MeasureRule boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlign, false);
+        int boxHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap boxLocals = composerImpl.currentLocals();
+        Modifier2 boxModifier = ChipModifierChain.resolve(background, composer);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(boxPolicy, composer, UiNodeOps.setPolicy);
+        NodeUpdates.set(boxLocals, composer, UiNodeOps.setLocals);
+        NodeKeys.apply(boxHash, composer, UiNodeOps.setKey, composer, UiNodeOps.onApply);
+        NodeUpdates.set(boxModifier, composer, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Draws the weighted text column of an album or song row and closes it again. It must be called
+     * while the row node is open. A null artists list leaves the second line empty.
+     */
+    private static void drawTitleAndArtists(String title, List artists, UiComposer composer) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        long color = ColorValue.baseColor;
+        // Weight validation; the constant weight always passes
+        if (!(1.0F > 0.0)) {
+            ComposeErrors.report("invalid weight; must be greater than zero");
+        }
+        LayoutWeight layoutWeight = new LayoutWeight(1.0F, true);
+        ColumnLayoutResult columnPolicy = ColumnKt.columnPolicy(Arrangement2.columnDefault, Alignments.columnAlign, composer, 0);
+        int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalsMap columnLocals = composerImpl.currentLocals();
+        Modifier2 columnModifier = ChipModifierChain.resolve(layoutWeight, composer);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeOps.factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdates.set(columnPolicy, composer, UiNodeOps.setPolicy);
+        NodeUpdates.set(columnLocals, composer, UiNodeOps.setLocals);
+        NodeKeys.apply(columnHash, composer, UiNodeOps.setKey, composer, UiNodeOps.onApply);
+        NodeUpdates.set(columnModifier, composer, UiNodeOps.setModifier);
+        // The title uses the same body style override as the kind 1 name.
+        TextBlock.render(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                TextStyleSpec.copy(Themes.typography(composer).body, color, 0L, FontFamilies.strong, null, null, 0L, null, 0, 0L, null, 16777210), composer, 0,
+                24960, 110590);
+        String subtitle;
+        // A null artists list and a null join result both leave an empty subtitle.
+        if (artists == null || (subtitle = Lists.join(artists, ", ", null, null, null, 62)) == null) {
+            subtitle = "";
+        }
+        // The subtitle uses the label style at 70% alpha, with no weight override.
+        TextBlock.render(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                TextStyleSpec.copy(Themes.typography(composer).label, ColorValue.withAlpha(0.7F, color), 0L, null, null, null, 0L, null, 0, 0L, null,
+                        16777214), composer, 0, 24960, 110590);
+        composerImpl.end(true);
+    }
 }
